When a Switch intent cannot be carried out, the flow from handleShareSourceControlIntent just completes empty. That happens both when the target is already displayed and when the target is invalid, and only the log tells the two apart. The meeting UI therefore cannot explain a switch that had no effect, nor tell in advance that a source is not worth offering. Callers should be able to learn which of the two reasons applied to a switch, and to ask the same question about a source before switching. Callers that do not ask must see the same behaviour as today.

A Switch intent reaches switchShareSource, which has three possible endings. If getDisplayShareSource() equals the target, it logs a warning and returns. If isValid(targetShareSource) is false, it logs a different warning and falls off the end. Only when the target is both different and valid does it call collector.emit(targetShareSource). The collector sees one value in the last case and nothing in the other two.

The cause of the gap is that the reason exists only as a branch taken inside a private function. The branch picks a log message and the information is then dropped. The two cases deserve different reactions from a UI: choosing the source that is already on screen is harmless and can be ignored, while choosing a source that is no longer valid probably deserves a message or a refreshed list. With an empty flow as the only signal, a caller would have to repeat the comparison and the isValid call itself, and could drift away from the rule used here.

Two example inputs show this. Suppose the display source is A, and the repository calls B invalid. Under the present lines, collecting a Switch to A gives an empty list after the warning "same share source", and collecting a Switch to B gives an empty list after the warning "target info is invalid". With the new behaviour both lists are still empty and both warnings are still logged, but the caller's callback receives A with ALREADY_DISPLAYED in the first case and B with INVALID_TARGET in the second. A Switch to a valid C still yields a list holding only C, and the callback is not called.

One alternative is to emit something on rejection. The element type is ShareSourceInfoWrapper?, so emitting null would compile without any signature change. It would be a trap, though: a caller that passes each value on as the new display source would probably treat null as an instruction to show nothing. Replacing the element type with a result type would be cleaner in isolation, but it would break ShareSourceViewModel, which already takes the flow returned by handleShareSourceControlIntent(y).

Throwing an exception from the flow is also wrong here. Selecting the current source is an ordinary user action, and existing collectors have no reason to expect a failure from it. So I keep the flow's values exactly as they are and put the reason on a side channel: an extra parameter, onSwitchRejected, whose default does nothing. The one-argument call in the view model still compiles and gets the same flow.

The callback is a suspend function type. switchShareSource is already a suspend function, so it can call the callback directly, and a caller can forward the rejection to a channel or a shared flow without launching another coroutine. The cost is that a slow callback delays the completion of the flow, and an exception thrown by the callback reaches the collector. Both seem right to me, because the callback is part of the work of that collection.

The flow is cold, so the check runs each time the flow is collected. Collecting the same rejected Switch flow twice calls the callback twice, and each call reflects the repository state at that moment. A flow that is never collected never reports anything. I state the once-per-collection rule in the KDoc, because someone who expects the check to happen when handleShareSourceControlIntent is called would otherwise be surprised.

Restore and Refresh also complete without a value, but that is their normal outcome after applyReason(ShareChangeReason.ControlRequested). Nothing has been refused, so they must not call onSwitchRejected. The KDoc says this as well, since an empty flow alone looks the same in both situations.

For the question asked in advance, I move the decision into a public function, findSwitchRejection, which returns the reason or null when the switch would go ahead. switchShareSource then uses that same function, so the early answer and the real switch follow one rule. The answer is only a snapshot: the display source or the validity of the target can change before the Switch flow is collected. That is why switchShareSource evaluates the rule again instead of trusting an earlier result.

The order of the two checks matters and I keep it. Equality with the display source comes first, and isValid is consulted only if the target differs. If the displayed source A has itself become invalid, a Switch to A is therefore reported as ALREADY_DISPLAYED, which matches the warning logged for it today. If there is no display source, getDisplayShareSource() returns null, the comparison with a non-null target is false, and validity alone decides.

The two reasons form a small enum, SwitchRejection, nested in ShareSourceUseCase because they only have meaning for its switch rule. A Boolean would be shorter, but a call site reading true or false would not say which case is meant. An enum also lets the when that selects the log message name both cases. The warnings stay in switchShareSource rather than moving into findSwitchRejection, so that a UI asking about a whole list of sources does not fill the log with warnings about switches nobody attempted.

Tests should pin down the three outcomes of a Switch: the collected list, the callback arguments, and that the callback stays silent when the target is emitted. They should also cover a displayed but invalid source, a null display source, a second collection of the same rejected flow, and Restore and Refresh with a callback supplied. For findSwitchRejection, it is enough to check that its answer agrees with each Switch outcome while the repository state is unchanged. These tests need a controllable ShareSourceRepository, and whether it can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * holds all the state this class reads and writes. Status intents run at once and, for most kinds,
  * map to a ShareChangeReason given to the repository. Control and refresh intents return cold
  * flows that emit a share source only when a change is found, so their work runs each time a flow
- * is collected. The ShareSourceListener and ShareSourceCallback overrides at the end forward each
+ * is collected. A Switch flow that emits nothing passes the reason to a callback that the caller
+ * may supply. The ShareSourceListener and ShareSourceCallback overrides at the end forward each
  * call unchanged to the repository, and the other methods reach repository state through them or
  * through the repository directly.
  */
@@ -35,6 +36,17 @@
         private const val TAG = "ShareSourceUseCase"
     }
 
+    /**
+     * Why a Switch intent completes without emitting its target.
+     */
+    enum class SwitchRejection {
+        /** The target equals the current display source, so there is nothing to switch. */
+        ALREADY_DISPLAYED,
+
+        /** The target differs from the display source, but the repository calls it invalid. */
+        INVALID_TARGET
+    }
+
     init {
         removeListener(this)
     }
@@ -94,8 +106,14 @@
         }
     }
 
+    /**
+     * A Switch flow either emits its target or completes empty. In the empty case onSwitchRejected
+     * is called once per collection, before the flow completes, with the target and the reason.
+     * Restore and Refresh flows are always empty and never call it.
+     */
     fun handleShareSourceControlIntent(
-        intent: ShareSourceControlIntent
+        intent: ShareSourceControlIntent,
+        onSwitchRejected: suspend (ShareSourceInfoWrapper, SwitchRejection) -> Unit = { _, _ -> }
     ): Flow<ShareSourceInfoWrapper?> = flow {
         ZMLog.d(TAG, "[handleShareSourceControlIntent] intent:$intent")
         when (intent) {
@@ -107,8 +125,8 @@
             }
             is ShareSourceControlIntent.Switch -> {
                 // Passes the flow's own collector so that switchShareSource can emit the target
-                // into this flow.
-                switchShareSource(intent.value(), this)
+                // into this flow; a rejected target goes to onSwitchRejected instead.
+                switchShareSource(intent.value(), this, onSwitchRejected)
             }
         }
     }
@@ -137,24 +155,46 @@
     }
 
     /**
-     * Emits the target only when it differs from the current display source and the repository
-     * calls it valid; otherwise the flow completes empty. Nothing here sets the display source.
+     * Returns why a Switch to the target would emit nothing, or null when it would emit the
+     * target. The answer holds only for the current repository state, so a Switch flow checks again
+     * when it is collected.
+     */
+    fun findSwitchRejection(targetShareSource: ShareSourceInfoWrapper): SwitchRejection? {
+        return when {
+            getDisplayShareSource() == targetShareSource -> SwitchRejection.ALREADY_DISPLAYED
+            !isValid(targetShareSource) -> SwitchRejection.INVALID_TARGET
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the target only when findSwitchRejection finds nothing against it; otherwise
+     * onRejected receives the target with the reason and the flow completes empty. Nothing here
+     * sets the display source.
      */
     private suspend fun switchShareSource(
         targetShareSource: ShareSourceInfoWrapper,
-        collector: FlowCollector<ShareSourceInfoWrapper?>
+        collector: FlowCollector<ShareSourceInfoWrapper?>,
+        onRejected: suspend (ShareSourceInfoWrapper, SwitchRejection) -> Unit
     ) {
         ZMLog.d(TAG, "[switchShareSource] switch share source from ${getDisplayShareSource()} to $targetShareSource")
-        if (getDisplayShareSource() == targetShareSource) {
-            ZMLog.w(TAG, "[switchShareSource] same share source")
+        val rejection = findSwitchRejection(targetShareSource)
+        if (rejection == null) {
+            collector.emit(targetShareSource)
             return
         }
 
-        if (isValid(targetShareSource)) {
-            collector.emit(targetShareSource)
-        } else {
-            ZMLog.w(TAG, "[switchShareSource] target info is invalid")
-        }
+        // Logged here and not in findSwitchRejection, so that only attempted switches leave a
+        // warning.
+        when (rejection) {
+            SwitchRejection.ALREADY_DISPLAYED -> {
+                ZMLog.w(TAG, "[switchShareSource] same share source")
+            }
+            SwitchRejection.INVALID_TARGET -> {
+                ZMLog.w(TAG, "[switchShareSource] target info is invalid")
+            }
+        }
+        onRejected(targetShareSource, rejection)
     }
 
     /**
